After a remote control command is accepted, the task reads the meter status once and reports success whatever that read says. A trip (1A) whose relay has not moved yet, or a protection command (3B) the meter ignored, comes back as success with a contradictory "after" text. The operator gets no clear signal that the meter is not in the intended state. For 1A and 3B, the task should confirm the expected state, giving the relay a short time to settle. If the meter clearly ends up elsewhere, it should return an error that still carries the before/after texts. 1C and unreadable statuses should behave as today.

Today executeDiffTask reads the status, builds the control frame through SecurityUnitManager2.meterControl and makes up to three powerOperate attempts. If the last attempt has code 0, it calls getStatus once more. It puts "beginStatus afterStatus" into the datas, attaches the switch JSON and returns powerResult. Nothing compares afterStatus with what the command was meant to do. The only failure paths are a failed meterControl and three failed powerOperate attempts, and both go through getErrorReturnResult.

getStatus decodes the last four hex characters of a 12-character reply to item 04000503. For any code other than 3B it returns "断电" or "导通" from bit index 3. For 3B it returns "保电" or "保电解除" from bit index 10, and for a failed or odd-length read it returns an empty string. So each of the two documented commands that should leave a definite state already maps onto one string that getStatus can produce: 1A (trip) maps to "断电" and 3B (protection) maps to "保电". 1C only permits closing, and the relay may well stay open until someone closes it on site, so there is no state the task can demand for it.

The weakness is a plain gap. A meter that acknowledges the frame but whose relay switches a moment later is read while still "导通". Worse, a meter that never acts at all is reported as a success, and the caller has to parse the Chinese text in the first data entry to notice. Take a 1A command on a meter whose reply ends in 0000 both before and after. Under the present lines that gives code 0 and data "导通 导通". If the reply after the command ends in 1020, the binary form is 0001000000100000, index 3 is 1, and the result is "导通 断电". That case is the one where today's single read is correct.

I want three behaviours. First, a small mapping from operation code to expected status: "1A" gives "断电", "3B" gives "保电", and anything else gives null, meaning nothing is checked. Second, a re-read loop that only runs when an expected status exists. It reads at most STATUS_CHECK_TIMES times in total, sleeps STATUS_CHECK_INTERVAL milliseconds between reads, and stops as soon as the expected text appears. Third, a check after the loop. If an expected status exists and the status that was read is non-empty but differs, the task returns getErrorReturnResult with a dedicated code and a message naming the expected and actual texts. The datas of that error carry the same "begin after" entry, so the operator still sees what the meter reported.

I considered re-sending the control frame when the state does not match, but that is the wrong reaction. powerOperate already returned code 0, so the meter accepted the frame. Sending again would use another command built from the same end-of-day validity window and could double-trigger on meters that act late. Re-reading is harmless. I also considered rejecting unknown operation codes up front. The class comment documents only 1A, 1C and 3B, but callers may legitimately pass others, and rejecting them would change what works today. Leaving them unchecked keeps them exactly as they are.

Unreadable statuses need a decision. getStatus returns "" both for an empty reply and for a reply that is not 12 characters long, and today that simply shows up as an empty after text in a successful result. If every read in the loop is empty, I treat the result as unverifiable and keep the old success, because failing a control that probably worked only because the status item could not be read would be a regression. The loop keeps the last non-empty status it saw, so a failed read after a clear mismatch does not erase the evidence. In that case the error is returned, since the latest real observation contradicts the command.

The wait costs little. With three reads and a two-second interval, the worst case adds two sleeps, about four seconds, and only when a read has not shown the expected state. A meter that is already right on the first read costs exactly what it costs now. executeDiffTask probably runs on the background thread of the async task base class, so sleeping there should not block the UI. That is an inference about BaseAsyncTask645By2 and is worth confirming. If the sleep is interrupted, I restore the interrupt flag and stop re-reading, and the check then uses whatever was read so far.

For the mismatch I pick -2 as the code. -1 is already taken in this method for a null reply. Whether -2 has another meaning in the callers that interpret these results still has to be checked, though it is probably only compared against 0 there. Because it is a named constant, changing it later is a one-line matter. I leave the JSON switch result only on the success path. It describes a completed switch operation, and attaching it to an error would send mixed signals. The datas entry is enough for display.

The expected status is computed right after the control type is built and logged there. That way the log shows the intent before any control frame is sent, and the same value is reused after the send. Building the "begin after" list moves into a small helper, because both the success path and the mismatch path now need the identical entry. The comment on the second status read and the file header describe the old single-read flow, and the method javadoc and the class javadoc say nothing about checking the resulting state, so each is updated to mention the confirmation step.

Walking the examples through the new lines: for 1A, if the first after-read ends in 0000 and the second ends in 1020, the loop sleeps once, sees "断电" and returns success with data "导通 断电". Previously the same meter returned success "导通 导通". For 1A with all three after-reads ending in 0000, the result becomes error -2 with message "电表控制后状态未达到预期，预期断电，实际导通" and data "导通 导通", where it used to be a silent success. For 3B, a reply ending in 0020 has index 10 set and gives "保电" on the first read, so there is no wait and no change.

For 1C nothing changes. getExpectedStatus returns null, readAfterStatus performs exactly one getStatus call and returns it, and isStatusConfirmed passes, so the result is the same object with the same data and JSON as before. The same holds for any code outside 1A and 3B. Callers such as Executable645By2 construct the task with the same four arguments as before, and the constructor is untouched.

Tests should cover several cases: 1A where the second read confirms, giving one sleep and success; 1A where all three reads contradict, giving code -2 with the begin/after entry and a message containing both texts; 3B confirmed on the first read, with no sleep; 1A where every read is empty, giving success with an empty after text as today; 1A with a mismatch followed by empty reads, giving an error with the mismatching text kept; and 1C, which always makes a single read and succeeds. The getStatus calls can be driven through a stubbed Protocol645Manager returning 12-character replies.

I keep the equality checks case-sensitive with equals, matching the existing "3B".equals comparison in getStatus. The operation code is also concatenated verbatim into the control frame, so callers probably already pass upper-case codes.

@@ -1,11 +1,13 @@
 /*
  * Runs the same remote control flow as the 645By1 task, but the control frame comes from
  * SecurityUnitManager2.meterControl. The flow is: read the status, build the command, make up to
- * three send attempts, read the status again. Instead of an auth record index, it sends the
- * AUTH_DATA of authority 02, the operation code plus 00, the end-of-day meter time, tasks[1] and
- * the current time as yyyyMMddHHmmss. The operator comes from SharedPrefsUtils, not from a
- * parameter. Begin and after status texts are returned as one list entry and as a JSON switch
- * result.
+ * three send attempts, read the status again. For 1A and 3B the after status is read up to
+ * STATUS_CHECK_TIMES times until the expected state appears. Instead of an auth record index, it
+ * sends the AUTH_DATA of authority 02, the operation code plus 00, the end-of-day meter time,
+ * tasks[1] and the current time as yyyyMMddHHmmss. The operator comes from SharedPrefsUtils, not
+ * from a parameter. Begin and after status texts are returned as one list entry and as a JSON
+ * switch result. When a readable after status contradicts the expected state, an error result with
+ * STATUS_MISMATCH_CODE carries the same list entry instead.
  */
 package com.evtevia.pda.business.securityPlugin.app.asynctask;
 
@@ -30,6 +32,7 @@
 
 /**
  * 远程控制功能 接口：1A是跳闸，1C是允许合闸，3B是保电
+ * 1A、3B下发成功后核对电表状态，读取到的状态与预期不符时返回错误
  *
  */
 public class SwitchOnAsyncTask645By2 extends BaseAsyncTask645By2<String> {
@@ -42,6 +45,12 @@
     private String optType;
     private String beginStatus;
     private String afterStatus;
+    //控制后状态核对：最多读取次数
+    private static final int STATUS_CHECK_TIMES = 3;
+    //控制后状态核对：每次读取间隔（毫秒）
+    private static final long STATUS_CHECK_INTERVAL = 2000L;
+    //控制后电表状态与预期不符时的错误码
+    private static final int STATUS_MISMATCH_CODE = -2;
 
 
     public SwitchOnAsyncTask645By2(Context context, AsyncTaskCallback callback, BaseMeterParamsBean baseMeterParamsBean, List<MeterAuthInfo> meterAuthInfos) {
@@ -49,6 +58,20 @@
         this.context = context;
         this.baseMeterParamsBean = baseMeterParamsBean;
         this.meterAuthInfos = meterAuthInfos;
+    }
+
+    /**
+     * 根据控制类型给出控制成功后电表应处的状态
+     * @param optType 控制类型
+     * @return 预期状态描述，无法确定时为null（如1C允许合闸后仍可能需要现场合闸）
+     */
+    private String getExpectedStatus(String optType) {
+        if ("1A".equals(optType)) {
+            return "断电";
+        } else if ("3B".equals(optType)) {
+            return "保电";
+        }
+        return null;
     }
 
     /**
@@ -99,8 +122,40 @@
     }
 
     /**
+     * 读取控制后的电表状态，有预期状态且未出现时按间隔重新读取
+     * @param commAddr 电表通信地址
+     * @param optType 控制类型
+     * @param expectedStatus 预期状态，为null时只读取一次
+     * @return 最后一次读取成功的状态描述，全部读取失败时为空串
+     */
+    private String readAfterStatus(String commAddr, String optType, String expectedStatus) {
+        String status = getStatus(commAddr, optType);
+        if (expectedStatus == null) {
+            return status;
+        }
+        //记录最后一次读取成功的状态，避免后续读取失败覆盖已读到的结果
+        String lastRead = status;
+        int checkTimes = 1;
+        while (!expectedStatus.equals(status) && checkTimes < STATUS_CHECK_TIMES) {
+            try {
+                Thread.sleep(STATUS_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = getStatus(commAddr, optType);
+            checkTimes++;
+            if (!NumberConvert.isEmpty(status)) {
+                lastRead = status;
+            }
+        }
+        return lastRead;
+    }
+
+    /**
      * tasks[0] must hold the operation code and tasks[1] the value sent as ext3. A null reply from
-     * either call gives error code -1.
+     * either call gives error code -1. For 1A and 3B, an after status that was read and differs
+     * from the expected state gives STATUS_MISMATCH_CODE with the begin and after texts as data.
      */
     @Override
     protected ReturnResult executeDiffTask(String commAddr, String meterCode,String secret, boolean isMeterSecret, ReturnResult result, String... tasks) {
@@ -110,6 +165,9 @@
         LogUtil.e("OPT_TYPEtype", "------" + tasks[0]);
         String optType = tasks[0];
         String ctrlType = "1C" + optType + "00";
+        //控制成功后电表应处的状态，为null时不做核对
+        String expectedStatus = getExpectedStatus(optType);
+        LogUtil.e("tag", " 远程控制预期状态 expectedStatus = " + expectedStatus);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdfshort = new SimpleDateFormat("yyMMdd");
@@ -151,11 +209,17 @@
             }while (((powerResult == null || powerResult.getCode() != 0) && ++autoRetry < 3));
 
             if (powerResult != null && powerResult.getCode() == 0) {
-                // The second status read happens only after the command succeeded.
-                afterStatus = getStatus(commAddr,tasks[0]);
-                List<String> data = new ArrayList<>();
-                data.add(beginStatus + " " + afterStatus);
-                powerResult.setDatas(data);
+                // The second status read happens only after the command succeeded. When an expected
+                // state is known it is read again until that state appears or the read limit is hit.
+                afterStatus = readAfterStatus(commAddr, tasks[0], expectedStatus);
+                LogUtil.e("tag", " 远程控制后状态核对 beginStatus = " + beginStatus + " afterStatus = " + afterStatus + " expectedStatus = " + expectedStatus);
+                if (!isStatusConfirmed(expectedStatus, afterStatus)) {
+                    ReturnResult mismatchResult = getErrorReturnResult(STATUS_MISMATCH_CODE,
+                            "电表控制后状态未达到预期，预期" + expectedStatus + "，实际" + afterStatus);
+                    mismatchResult.setDatas(buildStatusData());
+                    return mismatchResult;
+                }
+                powerResult.setDatas(buildStatusData());
                 powerResult.setJsonAble(new com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower.Result().setSwitchOnOff(beginStatus,afterStatus));
                 return powerResult;
             } else {
@@ -166,4 +230,26 @@
             return getErrorReturnResult(uniformProtocolResult == null ? -1 : uniformProtocolResult.getCode(), "获取远程控制命令数据失败");
         }
     }
+
+    /**
+     * 核对控制后的电表状态
+     * @param expectedStatus 预期状态
+     * @param status 控制后读取到的状态
+     * @return 无预期状态或状态读取失败时无法核对，视为通过；否则要求与预期一致
+     */
+    private boolean isStatusConfirmed(String expectedStatus, String status) {
+        if (expectedStatus == null || NumberConvert.isEmpty(status)) {
+            return true;
+        }
+        return expectedStatus.equals(status);
+    }
+
+    /**
+     * @return 控制前后状态拼接成的单条返回数据
+     */
+    private List<String> buildStatusData() {
+        List<String> data = new ArrayList<>();
+        data.add(beginStatus + " " + afterStatus);
+        return data;
+    }
 }
